The market confirmation dialog shares the browser Intent with whoever created it. If the caller reuses or alters that Intent before the user presses OK, the dialog opens something other than what was requested. The dialog should keep the Intent as it was at creation and leave the caller's untouched.

newInstance puts the browser Intent into the arguments Bundle with putParcelable, which stores a reference and does not parcel anything at that moment. Until the fragment is rebuilt from saved state, the arguments and the caller therefore hold one mutable object. The dialog waits for the user, so there is real time in which the caller can change it. The sharing also runs the other way: onClick hands the same object to BrowserOpenUtil.openBrowser together with the URL and an extra key name, and that method probably writes the URL into the Intent under that key. This still has to be checked, but if so, the caller's Intent ends up carrying this ad's URL.

Say a caller passes an Intent with the extra mode set to "a", then sets mode to "b" for its next use while the dialog is open. At present, pressing OK passes "b" to openBrowser. With a copy taken in newInstance, it passes "a". A null Intent reaches openBrowser as null today and has to keep doing so, because the Intent is optional; the Intent copy constructor fails on null, so the copying needs a small helper that lets null through.

Copying only at click time would be too late, since the caller's changes would already be in the stored object. Copying in newInstance is what protects both sides. I also copy in onClick, so that whatever openBrowser does to its argument stays out of the fragment's arguments, and showing the same instance again starts from the Intent as requested. The copy constructor gives the new Intent its own extras Bundle, which is enough for added or replaced extras; mutable objects inside the extras remain shared.

The one difference a caller can notice is that changing the Intent after newInstance no longer affects the dialog. A test should change an extra after creation and check that the Intent in the arguments keeps the old value, and that a null Intent stays null.

@@ -41,10 +41,14 @@
         return newInstance(urlAdString, null, null);
     }
 
+    /**
+     * The browser Intent is copied, because the Bundle would otherwise hold the caller's own object
+     * and later changes to it would reach the dialog.
+     */
     public static AppMarketDialogFragment newInstance(String urlAdString, Intent yahooBrowser, String yahooBrowserKeyExtraName) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, urlAdString);
-        bundle.putParcelable(KEY_INTENT, yahooBrowser);
+        bundle.putParcelable(KEY_INTENT, copyIntent(yahooBrowser));
         bundle.putString(KEY_EXTRANAME, yahooBrowserKeyExtraName);
         AppMarketDialogFragment instance = new AppMarketDialogFragment();
         instance.setArguments(bundle);
@@ -83,8 +87,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getActivity is resolved at click time, not when the dialog was built.
-                BrowserOpenUtil.openBrowser(getActivity(), urlAdString, yahooBrowser, yahooBrowserKeyExtraName);
+                // openBrowser gets its own copy, so the Intent kept in the arguments stays as requested.
+                BrowserOpenUtil.openBrowser(getActivity(), urlAdString, copyIntent(yahooBrowser), yahooBrowserKeyExtraName);
             }
         };
     }
+
+    /**
+     * The Intent is optional, so null is passed through as null.
+     */
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
 }
